Data messages that announce a change on the server can be silently lost today. A "SYNC" message is only honoured if it also carries a payload and a firebaseId, which it has no use for. An "INC" message missing either field is dropped. An "INC" message whose payload is too large for the background job queue throws before anything is queued. In each of these cases the app never learns about the change until some later sync. Any message that asks for a sync, or whose incremental update cannot be queued, should result in a full sync.

Right now onMessageReceived reads three fields from the message data: type, payload and firebaseId. It only acts when all three are non-null. Within that guard, "INC" builds a WorkManager Data object from firebaseId and payload, serialises it once through Data.toByteArrayInternal as a size check, and enqueues the unique "JobIncremental" job with no constraints. "SYNC" calls requestSync(true). Everything else is ignored.

The all-three guard is wider than either branch needs. The SYNC branch never touches payload or firebaseId, yet a SYNC message without them falls through without doing anything. Take data {type: "SYNC"}. Today the condition is false because payload is null, so no work is queued. A server that sends a bare sync signal, which is the natural shape for such a message, is ignored. With the new lines the SYNC branch is reached on type alone, and the same message calls requestSync(true).

The INC branch has two ways to lose an update. The first is a message missing payload or firebaseId, which today is dropped quietly. The incremental worker cannot do anything with it, but the message still tells us the server state moved on. Dropping it leaves the local copy stale. Take {type: "INC", firebaseId: "abc"} with no payload. Today nothing happens. Under the new lines it requests a full sync, which fetches the change the message could not carry.

The second is the size check. The comment right above Data.toByteArrayInternal says an oversized payload throws there, before anything is enqueued. That exception escapes onMessageReceived, so the update is lost and the service callback ends in an error. The exception is probably an IllegalStateException, since that is what WorkManager raises when serialised Data exceeds its limit. A large payload is exactly the case where the incremental path cannot work but a full sync can, because the sync pulls the data over the network rather than through the job input.

I want a single rule: whenever the incremental path cannot be used, fall back to requestSync(true). That is the same call onDeletedMessages already makes when messages have been dropped. The file already treats a full sync as the repair for lost incremental updates, so using it here follows the existing reasoning.

I will move the construction of the incremental input into a private static helper, buildIncrementalInput(firebaseId, payload). It returns the Data when both fields are present and the serialisation check passes. It returns null when a field is missing or the check throws. The INC branch then has one decision to make: null means full sync, anything else means enqueue. I considered putting the try/catch inline and keeping the null checks in the outer condition. That spreads the fallback across two places and keeps the misleading all-three guard. The helper keeps each reason for falling back in one spot. Being private and static, it adds nothing that other classes could come to depend on.

There are other ways to handle an oversized payload, such as splitting it into several jobs or truncating it. Both would need the incremental worker to understand a new input format. The job input is read by IncrementalUpdateWorker, and its keys "firebaseId" and "payload" have to stay exactly as they are. Catching the failure and syncing needs no change on the worker side or the server side.

The catch covers only IllegalStateException, and only around the serialisation call. Catching a broader type would also hide other failures of the serialisation call, which should still surface. Data.toByteArrayInternal is still called the same way as before, and its result is still discarded. Only its failure is now handled. I will reword the comment above it, because it currently says the payload "throws here". After the change the exception is caught there.

Some behaviour stays the same. A message with no type, or with a type other than "INC" or "SYNC", still queues nothing; "INC".equals(null) and "SYNC".equals(null) are both false, so a null type needs no separate check. A valid INC message still produces the same input map in the same key order. It is still queued under "JobIncremental" with Constraints.NONE and the same final argument. The code that rebuilds message.data from the bundle is untouched, so the type key is still recovered from raw extras as before. An empty-string payload is non-null and still takes the incremental path, as it does today.

In the INC branch I fetch MetronomeUi once and use it for both outcomes. The fallback returns straight after requestSync, so it can never go on to enqueue the incremental job as well. The new comment above the branches replaces the old one that said a message missing any field is ignored, because that is no longer true. The file's header comment also describes INC as queued only when it has a payload and firebaseId. I will extend it to say that an INC message missing either field, or too large to queue, requests a full sync instead. The onNewToken path and syncPushToken are not involved.

Callers that build a RemoteMessage and call onMessageReceived still compile unchanged. What they observe differs only in the cases above. A test should pin down each one. A message with type "SYNC" and no other fields must trigger a sync. An "INC" message lacking payload, and one lacking firebaseId, must trigger a sync and enqueue no "JobIncremental". An "INC" payload large enough to fail serialisation must no longer throw out of onMessageReceived and must request a sync. A complete, small "INC" message must still enqueue the incremental job with the same two input keys and must not request a sync. A message with an unknown type, or with no type at all, must still queue nothing.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging callbacks into background sync work. A new push token is queued
  * as a unique job carrying the installation id and the token. Deleted messages, or a data message
  * of type "SYNC", request a full sync. A message of type "INC" that has a payload and firebaseId
- * is queued as an incremental update job. syncPushToken asks Firebase for the current token and
+ * is queued as an incremental update job; an "INC" message missing either field, or too large to
+ * queue, requests a full sync instead. syncPushToken asks Firebase for the current token and
  * hands it to a listener once the fetch succeeds.
  */
 package com.gartetec.metronome.sync;
@@ -82,31 +83,51 @@
         String payload = data.get("payload");
         String firebaseId = data.get("firebaseId");
 
-        // All three fields must be present; a message missing any of them, or with an unknown
-        // type, is ignored without any work being queued.
-        if (payload != null && type != null && firebaseId != null) {
-            if ("INC".equals(type)) {
-                final MetronomeUi metronomeUi = MetronomeUi.get(this);
-                Map<String, Object> dataMap = new LinkedHashMap<>();
-                dataMap.put("firebaseId", firebaseId);
-                dataMap.put("payload", payload);
-                Data inputData = new Data(dataMap);
-                // Serialising the data checks it against WorkManager's size limit, so an oversized
-                // payload throws here, before anything is enqueued.
-                Data.toByteArrayInternal(inputData);
-                // No constraints are set, so the job need not wait for a network, since the update
-                // it applies arrives inside the message itself.
-                metronomeUi.enqueueUniqueJob(
-                        IncrementalUpdateWorker.class,
-                        "JobIncremental",
-                        inputData,
-                        Constraints.NONE,
-                        true);
+        // A message without a type, or with an unknown type, is ignored without any work being
+        // queued. A "SYNC" message needs no other field.
+        if ("INC".equals(type)) {
+            final MetronomeUi metronomeUi = MetronomeUi.get(this);
+            Data inputData = buildIncrementalInput(firebaseId, payload);
+            if (inputData == null) {
+                // The update cannot be applied on its own, so the change it announces is fetched
+                // with a full sync instead of being dropped.
+                metronomeUi.requestSync(true);
+                return;
+            }
+            // No constraints are set, so the job need not wait for a network, since the update
+            // it applies arrives inside the message itself.
+            metronomeUi.enqueueUniqueJob(
+                    IncrementalUpdateWorker.class,
+                    "JobIncremental",
+                    inputData,
+                    Constraints.NONE,
+                    true);
 
-            } else if ("SYNC".equals(type)) {
-                MetronomeUi.get(this).requestSync(true);
-            }
+        } else if ("SYNC".equals(type)) {
+            MetronomeUi.get(this).requestSync(true);
         }
+    }
+
+    /**
+     * Builds the input for an incremental update job, or returns null when the message lacks its
+     * firebaseId or payload, or when the data is too large for WorkManager to store.
+     */
+    private static Data buildIncrementalInput(String firebaseId, String payload) {
+        if (firebaseId == null || payload == null) {
+            return null;
+        }
+        Map<String, Object> dataMap = new LinkedHashMap<>();
+        dataMap.put("firebaseId", firebaseId);
+        dataMap.put("payload", payload);
+        Data inputData = new Data(dataMap);
+        try {
+            // Serialising the data checks it against WorkManager's size limit, so an oversized
+            // payload is caught here, before anything is enqueued.
+            Data.toByteArrayInternal(inputData);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return inputData;
     }
 
     public static void syncPushToken(final Context context) {
